The jail's optional auto-release timer is invisible to players. When JAIL_AUTO_RELEASE_HOURS is set, nobody can tell how long a captive has left. The captor's team can't, the captive's teammates can't, and neither can the captive, who can't run commands anyway. The capture messages only mention losing the claim or a siege as ways out.

Whenever the timer is enabled, show the time remaining:
- in `/siege jail status`, both for captives the team is holding and for its own jailed members;
- in the capture messages;
- in the "still jailed" notice on login.

When the timer is off, every message should read exactly as it does now.

Today the auto-release timer lives entirely inside `tick`. It reads `JAIL_AUTO_RELEASE_HOURS` and turns positive hours into milliseconds, with -1 meaning disabled. It then frees any captive for whom `now - c.jailedAtMillis >= autoReleaseMillis`. That is the only place the timer shows up.

The `status` command lists held captives by name only. For jailed members it says they are held at a chunk and that a siege win frees them. `jailPlayer`'s capture messages speak only of the claim being lost or a siege. `onPlayerLogin` just says "You're still jailed." So a server that turns the timer on gives its players no way to know it exists, let alone when it fires.

The captive is the most affected. `onCommand` cancels their commands unless they have permission level 2, so they can't even ask. What they are told on capture and on login is all they get, which makes those two messages the natural places to carry the timer.

The data needed is already on the record. `Captive` carries `jailedAtMillis`, and the config value is global. The time left is simply `jailedAtMillis + autoReleaseMillis - now`. No stored format or setting has to change, which matters because captives persist in `JailData`.

I want a single source for the hours-to-milliseconds conversion, so the displayed time can't drift from the time `tick` acts on. I'll pull the conversion out of `tick` into a small private `autoReleaseMillis()` helper, keeping the same rule: positive hours multiply by 3,600,000 and truncate to long; zero or negative gives -1. `tick` then assigns its local from that helper and keeps its comparison untouched, so release behaviour is identical.

On top of that I'll add `remainingMillis(Captive, now)`. It returns -1 when the timer is off and otherwise the time left clamped at zero. It takes `now` as a parameter so `status` can compute one timestamp and use it for every line it prints.

The alternative the code suggests is to inline the arithmetic at each message site, copying the expression from `tick`. That would spread the hours conversion across five places and invite a rounding mismatch. The helpers keep each site to a single `remaining >= 0` check.

Formatting goes in a third helper, `formatRemaining`. It works in whole minutes: hours and minutes when there is at least an hour, bare minutes otherwise, and "less than a minute" below 60,000 ms. Truncating instead of rounding up means the display never promises a release later than the real one.

Some worked values with JAIL_AUTO_RELEASE_HOURS at 1.5:
- The timer is 5,400,000 ms, so a fresh capture message reads "1h 30m".
- A captive jailed twenty minutes ago (1,200,000 ms elapsed) has 4,200,000 ms left. That is 70 minutes, shown as "1h 10m".
- At 0.01 hours the timer is 36,000 ms, which shows as "less than a minute".
- At 0, `autoReleaseMillis()` returns -1 and every note collapses to an empty string. The messages are then character for character what they are today, which is what the task asks for.

In `status`, each held name becomes "Name (1h 10m left)" when the timer is on and stays just the name otherwise. Each jailed-member line gains " Auto-release in …." after the existing siege hint. Both use the single `now` taken right after `JailData` is fetched.

In `jailPlayer`, the notes are built only after the `alreadyHeld` early return, so re-cuffs stay silent as the comment there promises. Because this is a fresh capture, the time left is the full configured value, and I can format `autoReleaseMillis()` directly instead of going through the record. The attacker gets a sentence saying when the timer frees the captive. The target gets one saying they will be released automatically if nobody frees them first. Each note is appended after the existing closing sentence, so the sentence keeps the colour already in effect there. I'm leaving the teammates' broadcast alone; its job is to point them at `/siege jail status`, which now carries the time anyway.

`onPlayerLogin` appends " Auto-release in …." to "You're still jailed." There is one edge here. If the timer ran out while the player was offline and `tick` hasn't reached its next paced run, the clamp gives 0, which shows as "less than a minute". That is accurate enough, since the next interval releases them. `tick` probably already frees most such offline captives before they return, because it checks the timer without needing the player online.

A few other edge cases. A captive held in an unloaded dimension is skipped by `tick` and so can sit past its time. Status will then show "less than a minute" until the dimension loads, which I accept rather than adding special wording. Re-cuffing by the same team replaces the record and resets `jailedAtMillis`, so status correctly shows the restarted full time afterwards. The class Javadoc's bullet on the timer should mention that the time left is now shown, so it stays truthful.

Tests should pin down several things:
- `formatRemaining` at the boundaries: 59,999 ms, 60,000 ms, 3,600,000 ms and 5,400,000 ms, which should read "less than a minute", "1m", "1h 0m" and "1h 30m".
- `remainingMillis` returns -1 for zero and negative hours and never goes below zero once the timer has passed.
- With the timer disabled, status, capture and login texts are unchanged.
- `tick` still releases at exactly the same moment as before.

@@ -52,7 +52,8 @@
  *   <li>The capturing team no longer owns the claim the captive is held on.</li>
  *   <li>The captive's own team wins a siege covering the jail's chunk (if
  *       {@code FREE_CAPTIVES_ON_SIEGE_WIN} is on).</li>
- *   <li>The optional auto-release timer ({@code JAIL_AUTO_RELEASE_HOURS}) expires.</li>
+ *   <li>The optional auto-release timer ({@code JAIL_AUTO_RELEASE_HOURS}) expires. While it is
+ *       enabled, the time left is shown in jail status, the capture messages and on login.</li>
  *   <li>An admin releases them ({@code forceRelease}).</li>
  * </ul>
  *
@@ -197,6 +198,8 @@
             return;
         }
         JailData jailData = JailData.get(server);
+        // One timestamp for every line, so all remaining times are measured from the same moment.
+        long now = System.currentTimeMillis();
 
         JailSite site = jailData.getJailSite(team.getUUID());
         if (site == null) {
@@ -209,7 +212,11 @@
             // captive in the save.
             for (Captive c : jailData.allCaptives().values()) {
                 if (c.capturedByTeamId.equals(team.getUUID())) {
-                    heldNames.add(playerName(server, c.playerId));
+                    String name = playerName(server, c.playerId);
+                    long remaining = remainingMillis(c, now);
+                    heldNames.add(remaining >= 0
+                            ? name + " (" + formatRemaining(remaining) + " left)"
+                            : name);
                 }
             }
             String held = heldNames.isEmpty() ? "none" : String.join(", ", heldNames);
@@ -225,10 +232,15 @@
             Captive c = jailData.getCaptive(m.getUUID());
             if (c == null) continue;
             String capturedByName = teamName(data, c.capturedByTeamId);
+            long remaining = remainingMillis(c, now);
+            String timerNote = remaining >= 0
+                    ? " Auto-release in " + formatRemaining(remaining) + "."
+                    : "";
             player.m_213846_(Component.m_237113_(ChatFormatting.GOLD + "[Jail] " + ChatFormatting.RED
                     + playerName(server, m.getUUID()) + ChatFormatting.YELLOW
                     + " is held by \"" + capturedByName + "\" at chunk (" + c.chunkX + ", " + c.chunkZ
-                    + ") in " + c.dimension.m_135782_() + " -- win a siege on that claim to free them."));
+                    + ") in " + c.dimension.m_135782_() + " -- win a siege on that claim to free them."
+                    + timerNote));
         }
     }
 
@@ -307,15 +319,25 @@
         // Messages go out only on the first capture; later cuffs still teleport and refresh.
         if (alreadyHeld) return; // already jailed and being refreshed -- no spam on every swing.
 
+        // A fresh capture always has the full configured auto-release time left.
+        long releaseMillis = autoReleaseMillis();
+        String attackerTimerNote = releaseMillis >= 0
+                ? " The auto-release timer frees them in " + formatRemaining(releaseMillis) + "."
+                : "";
+        String targetTimerNote = releaseMillis >= 0
+                ? " If nobody frees you, you'll be released automatically in "
+                        + formatRemaining(releaseMillis) + "."
+                : "";
+
         attacker.m_213846_(Component.m_237113_(ChatFormatting.GOLD + "[Jail] "
                 + ChatFormatting.YELLOW + "You've jailed " + ChatFormatting.WHITE
                 + target.m_7755_().getString() + ChatFormatting.YELLOW + "! They'll stay held until "
-                + "your team loses the claim or a siege frees them."));
+                + "your team loses the claim or a siege frees them." + attackerTimerNote));
         target.m_213846_(Component.m_237113_("" + ChatFormatting.DARK_RED
                 + ChatFormatting.BOLD + "[JAIL] " + ChatFormatting.RED + "You've been captured by \""
                 + attackerTeam.getName() + "\" and jailed! Your team can check "
                 + ChatFormatting.WHITE + "/siege jail status" + ChatFormatting.RED + " to see where, "
-                + "and free you by winning a siege there."));
+                + "and free you by winning a siege there." + targetTimerNote));
         // The captive's online teammates are told as well.
         if (targetTeam != null) {
             for (ServerPlayer sp : onlineMembers(server, targetTeam)) {
@@ -356,10 +378,8 @@
         if (data == null) return;
 
         double driftRadius = SiegeConfig.JAIL_DRIFT_TELEPORT_RADIUS.get();
-        double autoReleaseHours = SiegeConfig.JAIL_AUTO_RELEASE_HOURS.get();
-        // Hours become milliseconds: 1.5 hours gives 5,400,000 ms. Zero or negative hours disables
-        // the timer (-1).
-        long autoReleaseMillis = autoReleaseHours > 0 ? (long) (autoReleaseHours * 3_600_000.0) : -1L;
+        // -1 when the timer is disabled; the same value status and login use to show time left.
+        long autoReleaseMillis = autoReleaseMillis();
         long now = System.currentTimeMillis();
 
         Map<UUID, String> toRelease = new LinkedHashMap<>(); // playerId -> reason
@@ -551,13 +571,51 @@
                 player.m_146908_(), player.m_146909_());
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(c.effectId);
         if (effect != null) refreshHoldEffect(player, effect);
+        long remaining = remainingMillis(c, System.currentTimeMillis());
+        // A timer that ran out while they were offline reads as under a minute; the next paced
+        // tick releases them.
+        String timerNote = remaining >= 0
+                ? " Auto-release in " + formatRemaining(remaining) + "."
+                : "";
         player.m_213846_(Component.m_237113_(""
-                + ChatFormatting.DARK_RED + "[JAIL] " + ChatFormatting.RED + "You're still jailed."));
+                + ChatFormatting.DARK_RED + "[JAIL] " + ChatFormatting.RED + "You're still jailed."
+                + timerNote));
     }
 
     // =====================================================================
     // Helpers
     // =====================================================================
+
+    /**
+     * The configured auto-release delay in milliseconds, or -1 when the timer is disabled.
+     */
+    private static long autoReleaseMillis() {
+        double autoReleaseHours = SiegeConfig.JAIL_AUTO_RELEASE_HOURS.get();
+        // Hours become milliseconds: 1.5 hours gives 5,400,000 ms. Zero or negative hours disables
+        // the timer (-1).
+        return autoReleaseHours > 0 ? (long) (autoReleaseHours * 3_600_000.0) : -1L;
+    }
+
+    /**
+     * Milliseconds left before {@code c} is auto-released, never below 0, or -1 when the timer is
+     * disabled.
+     */
+    private static long remainingMillis(Captive c, long now) {
+        long autoReleaseMillis = autoReleaseMillis();
+        if (autoReleaseMillis < 0) return -1L;
+        return Math.max(0L, c.jailedAtMillis + autoReleaseMillis - now);
+    }
+
+    /**
+     * Whole minutes, truncated, so the shown time never runs past the real release.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis < 60_000L) return "less than a minute";
+        long totalMinutes = millis / 60_000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+    }
 
     private List<ServerPlayer> onlineMembers(MinecraftServer server, Team team) {
         List<ServerPlayer> result = new ArrayList<>();
